When a credential failure arrives with a type string that we do not recognise, the resulting UnknownCredentialException carries only the supplied message. The type is lost, and if the message is null too, nothing tells us what happened. The exception's message should also show the unrecognised type, without repeating one it already mentions. Recognised types and failures without a usable type should keep their current messages.

For kind 0, `invoke` receives a type in `s1` and a message in `s2`. The `when` on `s1.hashCode()` returns a specific exception for three known types. Every other type, including one whose hash collides with a known one, reaches `return UnknownCredentialException(s2)`, where `s1` is dropped. That is the one outcome where the type matters most, because the exception class itself says nothing about the cause. For the three known types the class already conveys the type, so they need nothing more.

I want to put the type into the message that `UnknownCredentialException` already takes. Passing it as a separate constructor argument would be tidier, but that means changing a class defined elsewhere, and other code probably constructs it too. Adding more hash branches would only help for types I can name today, and the gap would return with the next new one. The message is a `kotlin.String?` now and stays one, so the constructor call keeps its shape. A small private function, `unknownCredentialMessage`, holds the rules, so that the kind 0 branch stays short.

Take the type "GET_TIMEOUT" with the message "request expired". The present code gives an `UnknownCredentialException` with the message "request expired", and the new code gives "GET_TIMEOUT: request expired". With the same type and a null message, the present code passes null on, while the new code passes "GET_TIMEOUT". The type "GET_CANCELED_TAG" still returns a `CanceledCredentialException` with `s2` untouched, because that branch returns before the unknown case is reached.

A null or blank type has nothing to contribute, so the message goes through exactly as it came, even when it is null. A blank message is treated like a null one, since "GET_TIMEOUT: " followed by spaces reads like a formatting fault. If the message already contains the type, I leave it alone instead of printing the type twice. That check is a plain, case-sensitive `contains`, so a type that is merely part of a longer word in the message is not added either. I accept that, because the text of the type can still be read in the message. The comment above the `when` says that `s2` is the message in the unknown case, which will no longer be the whole truth, so it has to be corrected as well.

The visible difference is the message text for unrecognised types. Code that compares that text exactly would notice, and whether any does still has to be checked. `ActionDispatchFunction` casts a value to `MultiActionHandler`, and that cast is unaffected because the class keeps its name and constructor. Tests should pin down an unrecognised type with an ordinary message, with a null message, with a blank message and with a message that already contains the type. They should also cover a null and a blank type, where the message must arrive unchanged, and each of the three known types, which must keep both their exception class and the bare `s2`.

@@ -28,15 +28,15 @@
 
                 if (s1 != null) {
                     // Each hash branch still compares the full string, so a colliding or unknown
-                    // type, or a null one, falls through to UnknownCredentialException with s2 as
-                    // the message.
+                    // type, or a null one, falls through to UnknownCredentialException. Its message
+                    // names the type as well, since the exception class does not tell it.
                     when (s1.hashCode()) {
                         1996705159 -> if (s1 == "GET_NO_CREDENTIALS") return NoCredentialsException(s2)
                         -154594663 -> if (s1 == "GET_INTERRUPTED") return InterruptedCredentialException(s2)
                         -1567968963 -> if (s1 == "GET_CANCELED_TAG") return CanceledCredentialException(s2)
                     }
                 }
-                return UnknownCredentialException(s2)
+                return UnknownCredentialException(unknownCredentialMessage(s1, s2))
             }
             1 -> {
                 val oldValue = p1 as ActivationState
@@ -113,4 +113,22 @@
             }
         }
     }
+
+    // Builds the message for a credential type that kind 0 does not recognise, so that the type is
+    // not lost. The result is null only when there is neither a usable type nor a message.
+    private fun unknownCredentialMessage(
+        type: kotlin.String?,
+        message: kotlin.String?
+    ): kotlin.String? {
+        // Without a usable type there is nothing to add, so the message is passed on as it came.
+        if (type.isNullOrBlank()) return message
+
+        // The type alone still says more than an empty message.
+        if (message.isNullOrBlank()) return type
+
+        // A message that already mentions the type is not given it a second time.
+        if (message.contains(type)) return message
+
+        return "$type: $message"
+    }
 }
